Every call of an `ActionReference` whose kind starts a coroutine builds a new coroutine body object before launching it. The body depends only on the kind and the view model, and both are fixed at construction, so repeated calls on one instance allocate the same thing again and leave it for the garbage collector.

These callbacks run in response to UI events, so repeated calls on one instance should avoid that allocation. Each call must still launch its own coroutine in `viewModelScope`, every kind must keep its present action, and a receiver of the wrong type must still fail in `invoke`, not at construction.

In `invoke`, kinds 1, 3 and 4 and the `else` branch all have the same shape. They cast `receiver` to `NavigationScreenViewModel`, construct a body such as `AirplaneModeCoroutine(viewModel, null)`, and pass it to `viewModelScope.launch`. The constructor arguments are the view model and `null`, so nothing in them varies between two calls on one instance. Kind 2 is a plain method call, and kind 0 ends in an assignment to `currentState.value`, so neither has a coroutine body to save.

The waste is one short-lived object per call. `launch` takes a suspending function value and starts a new coroutine from it, so the value serves as a template that may be started more than once. A suspend lambda that captures nothing is already reused this way in ordinary Kotlin. I can therefore keep the first body in a private field, `launchBlock`, and hand the same one to every later `launch`. The saving is small, and `launch` still allocates its own job and coroutine state. It is nevertheless work on the calling thread that buys nothing.

The obvious alternative is to build the body when the `ActionReference` is constructed, but I reject it for two reasons. The cast would move to construction, so a wrong receiver would fail there, whereas the header comment promises that `invoke` throws `ClassCastException`. It would also charge every instance for a body, even one that is never called. `NavigationContent.kt` constructs `ActionReference(1, screenViewModel)` as an argument, probably inside a composable, so instances may be created far more often than they are invoked. Filling the field on the first call costs an uncalled instance only a null reference.

One field is enough because `kind` never changes, so an instance only ever needs one sort of body. The cast, the lookup and the launch go into a private helper, `launchAction`, and each branch supplies only the constructor call. The helper is `inline`, so passing that constructor call as a lambda creates no function object. Kind 3 and the fallback run identical code today, so a single `else` branch can serve both, provided its comment still says that kinds outside 0 to 4 end up there.

Take an instance of kind 1 that is invoked three times. Under the present lines it constructs three `AbortNavigationResumptionCoroutine` objects and calls `launch` three times. Under the new lines it constructs one such object and still calls `launch` three times. An instance of kind 7 launches the airplane-mode body on each call both before and after, but builds that body only once. An instance that is called a single time gains nothing, because its only call still has to build the body.

The assumption to check is that the three coroutine classes keep no progress in the instance passed to `launch`. The `null` second argument suggests that they are ordinary suspend lambda classes, which create a separate object for each run, but I should confirm it, since two launches from one instance can overlap. Other edge cases look harmless. If the cast fails, the field is never assigned, so the next call throws as well. If two threads race on the first call, each may build a body and either one is usable. The stored body is given only the view model, which `receiver` already holds, so it should not extend the lifetime of anything else.

A test should invoke one instance of each launching kind twice and check that the action runs twice, including when the second call arrives while the first coroutine is suspended. That overlapping case is the one that would expose a body which cannot be shared. I would also pin down that a negative kind behaves like kind 3, and that constructing kind 1 with a wrong receiver succeeds while each `invoke` throws `ClassCastException`. The header comment should mention the reuse, because the coroutine classes now have to support it.

@@ -1,12 +1,15 @@
 /*
  * Wraps one of several fixed actions as a no-argument callback, with the action chosen by an
  * integer kind fixed at construction. The receiver is cast to the type that kind needs on every
- * call, so a receiver of the wrong type makes invoke throw ClassCastException.
+ * call, so a receiver of the wrong type makes invoke throw ClassCastException. Kinds that launch a
+ * coroutine build its body on the first call and start that same body again on later calls, so the
+ * body must not keep the progress of a run in itself.
  */
 package app.navigation5
 
 import androidx.lifecycle.viewModelScope
 import com.torrodex.outdoor.navigation.ui.navigation.NavigationScreenViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.navigation2.CameraState
 
@@ -18,6 +21,10 @@
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
+
+    // Coroutine body of a launching kind, null until the first launch. One field is enough
+    // because the kind, and with it the body, never changes for an instance.
+    private var launchBlock: (suspend CoroutineScope.() -> Unit)? = null
 
     override fun invoke() {
         when (kind) {
@@ -31,31 +38,25 @@
                     cameraState.currentState.value = previous
                 }
             }
-            1 -> {
-                // abortNavigationResumption
-                val viewModel = receiver as NavigationScreenViewModel
-                // Launching in viewModelScope makes invoke return at once. The coroutine is
-                // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(block = AbortNavigationResumptionCoroutine(viewModel, null))
-            }
+            // abortNavigationResumption
+            1 -> launchAction { AbortNavigationResumptionCoroutine(it, null) }
             2 -> (receiver as NavigationScreenViewModel).dismissOffRouteBottomSheet()
-            3 -> {
-                // onAirplaneMode
-                val viewModel = receiver as NavigationScreenViewModel
-                viewModel.viewModelScope.launch(block = AirplaneModeCoroutine(viewModel, null))
-            }
-            4 -> {
-                // onPermissionFailure
-                val viewModel = receiver as NavigationScreenViewModel
-                viewModel.viewModelScope.launch(block = PermissionFailureCoroutine(viewModel, null))
-            }
-            else -> {
-                // onAirplaneMode
-                val viewModel = receiver as NavigationScreenViewModel
-                // Any kind outside 0 to 4, negative ones included, falls back to the same
-                // airplane-mode launch as kind 3.
-                viewModel.viewModelScope.launch(block = AirplaneModeCoroutine(viewModel, null))
-            }
+            // onPermissionFailure
+            4 -> launchAction { PermissionFailureCoroutine(it, null) }
+            // onAirplaneMode: kind 3, and the fallback for any kind outside 0 to 4, negative
+            // ones included.
+            else -> launchAction { AirplaneModeCoroutine(it, null) }
         }
     }
+
+    /** Launches the body made by [createBlock], which runs only if no body is stored yet. */
+    private inline fun launchAction(
+        createBlock: (NavigationScreenViewModel) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        val viewModel = receiver as NavigationScreenViewModel
+        val block = launchBlock ?: createBlock(viewModel).also { launchBlock = it }
+        // Launching in viewModelScope makes invoke return at once. The coroutine is
+        // cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch(block = block)
+    }
 }
